Recipe generation in the county's recipe provider trusts that every result it is given can be crafted as an item. Some results, like the teapot and the tea cup, are probably blocks passed straight in. If one of them ever lacks a registered block item, the builder quietly takes air as the result. The outcome is a recipe with an empty result, or with a default id that collides with another. Data generation should instead stop at once on such a result, with a message that names the affected recipe, so the broken pack is never written.

Each recipe in buildRecipes gets its result straight from TeaBlocks: TEA_SEEDS.get(), SAMOVAR_ITEM.get(), TEAPOT.get() and TEA_CUP.get(). The builders take an ItemLike and, as I understand them, reduce it to an item with asItem() at once. Only the samovar is named as an item. The teapot and the cups are probably blocks handed over directly, and the seeds may be too. That works while each block has a block item registered. A block without one answers asItem() with Items.AIR, and nothing here notices.

What follows depends on the recipe. The shapeless seed recipe is saved under the explicit id "quasium:tea_seeds_from_leaves", so it would keep its id and carry an empty result. The three shaped recipes are saved with save(output). The javadoc above buildRecipes says those take their id from the result item. An air result therefore gives them the default id of air, probably "minecraft:air". Suppose both TEAPOT and TEA_CUP lacked items. Today the teapot recipe would be saved as minecraft:air with an air result. The cup recipe would then either be refused as a duplicate with a message that names neither teapot nor cups, or it would collide silently. With the new check, the teapot recipe fails first with "Recipe 'teapot' has no item form: " followed by the block, before it is saved. When every result has its item, the check passes and each recipe keeps the id and count it has today. The cups still come four per craft, and the seeds two.

The fix belongs where the results enter the builders, because that is the last point where the original ItemLike and the recipe's purpose are both known. I will add a small private static helper to this class. It takes a short recipe name and the result, and throws IllegalStateException when result.asItem() is Items.AIR. Otherwise it returns the result unchanged, so it can wrap the argument in place. All four builder calls go through it. Items.AIR is already reachable through the existing Items import. The only new import is ItemLike for the helper's signature.

I considered giving every shaped recipe an explicit id, like the seed recipe has. That would stop the id collision, but it would hide the real fault: the recipe would still produce nothing. It would also change ids that existing saves and other packs may refer to, which I want to leave alone. Checking counts or patterns does not address this either, since those values are literals in the file and are already correct.

Another option is to validate inside a wrapper around RecipeOutput. That wrapper would only see finished recipes, after the result has already become air and the original block is lost. The message could not say which TeaBlocks entry was at fault. Checking the argument keeps the failure next to the line that caused it.

Edge cases are few. A result that is an item is its own asItem() and always passes, so SAMOVAR_ITEM is covered without special treatment. The check does not look at the count, so the 4 on the cups and the 2 on the seeds pass through as they are. The recipe names in the messages are only labels and never reach the saved data. I will use "tea_seeds_from_leaves", "samovar", "teapot" and "tea_cup", matching the existing ids, so the message points at the recipe file someone would look for. Recipes are built in file order, so the first failing result stops generation and later recipes are not attempted. That is fine for a datagen run, which should not write a half-valid pack.

The javadoc on buildRecipes describes how ids are derived. It should also say that a result without an item form now stops generation. Otherwise the note about ids suggests that a missing item only causes an id clash. The remarks about the 3x3 cup pattern and the seed recipe stay true and need no change. The constructor and the provider's use by the ecology datagen stay as they are, so adding the provider to the generator is unaffected.

A test should run this provider against a registry where every TeaBlocks result has an item. It should check that the four recipe ids are the same as before: "quasium:tea_seeds_from_leaves" plus the ids derived from the samovar, teapot and cup items. A second case should call the helper directly with a block that has no item and assert the IllegalStateException. Its message should contain the recipe name given, so the label reaches the person reading the log.

@@ -16,6 +16,7 @@
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.norralix.quasium.datagen.SteppedRecipeProvider;
 import net.norralix.quasium.tea.TeaBlocks;
 
@@ -30,18 +31,21 @@
      * Because the shaped recipes are saved without an id, they use the result item's name, so a
      * second recipe for the same item would need an explicit id like the seed recipe's
      * "quasium:tea_seeds_from_leaves". The seed recipe turns any leaf, one wheat seed and one bone
-     * meal into 2 tea seeds.
+     * meal into 2 tea seeds. Every result must have an item form: a block without one would turn
+     * into air, so generation stops instead, naming the recipe.
      */
     @Override
     protected void buildRecipes(RecipeOutput output) {
         // Leaves to seeds.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, TeaBlocks.TEA_SEEDS.get(), 2)
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC,
+                        resultOf("tea_seeds_from_leaves", TeaBlocks.TEA_SEEDS.get()), 2)
                 .requires(ItemTags.LEAVES).requires(Items.WHEAT_SEEDS).requires(Items.BONE_MEAL)
                 .unlockedBy("progression_step", ON_STEP)
                 .save(output, "quasium:tea_seeds_from_leaves");
 
         // The samovar.
-        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS, TeaBlocks.SAMOVAR_ITEM.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.DECORATIONS,
+                        resultOf("samovar", TeaBlocks.SAMOVAR_ITEM.get()))
                 .pattern("GCG")
                 .pattern("CBC")
                 .pattern("CFC")
@@ -53,7 +57,7 @@
                 .save(output);
 
         // The teapot and the cups, four per craft.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, TeaBlocks.TEAPOT.get())
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, resultOf("teapot", TeaBlocks.TEAPOT.get()))
                 .pattern(" W ")
                 .pattern("WDW")
                 .pattern(" W ")
@@ -63,11 +67,23 @@
                 .save(output);
         // Three white terracotta give 4 cups. The pattern is three columns wide ("W W" over " W
         // "), so it fits only a 3x3 crafting grid, not the 2x2 inventory grid.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, TeaBlocks.TEA_CUP.get(), 4)
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, resultOf("tea_cup", TeaBlocks.TEA_CUP.get()), 4)
                 .pattern("W W")
                 .pattern(" W ")
                 .define('W', Items.WHITE_TERRACOTTA)
                 .unlockedBy("progression_step", ON_STEP)
                 .save(output);
     }
+
+    /**
+     * Returns the result unchanged, or fails if it has no item form. A block without a block item
+     * becomes air in the builders, which would leave a recipe with an empty result and, for the
+     * shaped recipes, the default id of air, clashing with any other such recipe.
+     */
+    private static ItemLike resultOf(String recipe, ItemLike result) {
+        if (result.asItem() == Items.AIR) {
+            throw new IllegalStateException("Recipe '" + recipe + "' has no item form: " + result);
+        }
+        return result;
+    }
 }
